The inspection type record keeps several of its settings as bare ints, and nothing in it says which values mean yes. The rules are not alike: some settings are on only at exactly 1, some at anything above 0, and the signature override only at 10. Every screen has to know and repeat the right comparison, and a wrong guess fails silently.

Let the record itself answer yes or no for the app default, failure owner, work order link, NFC verification, yesterday and signature override settings. Stored numbers, existing accessors and their results must stay as they are.

The record is a plain bean. Its settings sit in int fields such as wolink, verifyNFC, enableYesterday and appSigOverride, and each accessor pair copies the number straight in or out. That is fine for loading and saving a row, but the class leaves out the one thing a screen wants to know, namely whether the setting is on.

That knowledge lives with the callers today, and they do not use one rule. The app default, the work order link and NFC verification are compared with 1. The yesterday setting and the failure owner are tested for being above 0. The signature override is compared with 10. Nothing in the field declarations hints at those differences, since all of these fields are ints with no comment.

The danger is that a wrong comparison compiles and looks reasonable. Somebody who has just written a check of getVerifyNFC against 1 will readily write the same check for getAppSigOverride, and that check never matches a record holding 10. No exception follows, only a screen that behaves as if the override were not there. The opposite slip, testing the override for being above 0, would accept a 1 that the existing rule does not accept.

So I want the rules to live next to the data. I add six methods that return a boolean, each placed straight after the setter of the field it reads: hasFailOwner, actsAsAppDefault, linksWorkOrder, requiresNFCVerification, allowsYesterday and hasAppSigOverride. Each one reads one field and compares it once. The rules are taken from how callers already compare these numbers, so a screen that moves from its own comparison to the method gets the same answer.

The obvious alternative is to turn the fields into booleans. I reject that because the numbers carry more than a yes or no. The failure owner is used as the owner of a work order, so its value matters beyond being positive, and the helper that stores these records writes the getter results into the row as they are. Narrowing 10 to true would lose the stored code. The int fields, getters and setters therefore keep their types and their behaviour.

Another option is to publish the codes as constants and leave the comparing to callers. That names the numbers but leaves the choice between equality and greater-than with every screen, which is half of the problem. I do introduce three constants, SETTING_ON, SETTING_UNSET and APP_SIG_OVERRIDE_ON, but I keep them private. They make the six comparisons readable, and the methods are the only thing a caller needs.

I also considered one shared rule, treating any non-zero value as on, since it would be shorter. It would change answers. With verifyNFC at 2, a comparison with 1 says no, while a non-zero test says yes. With failowner at -1, the present greater-than check says that nobody is set, while a non-zero test would offer -1 as an owner. The uneven rules are awkward, but they are the rules, and this work should record them without altering them.

Take a record whose enableYesterday and verifyNFC are both 2. Today getEnableYesterday and getVerifyNFC both return 2, and the caller has to know that the first counts as on and the second does not. Afterwards the getters still return 2, allowsYesterday returns true because 2 is above 0, and requiresNFCVerification returns false because 2 is not 1.

The signature override gives the sharpest example. With appSigOverride at 1, the getter returns 1 and nothing warns the reader that this is not the override value. Afterwards hasAppSigOverride returns false for 1 and true for 10, and the comment on the field says that 10 is the meaningful value. A value of 11 also gives false, because the comparison is for equality.

An instance that nobody has populated needs a clear answer as well. Its ints are 0, and 0 satisfies none of the six conditions, so every method returns false. That matches what the raw comparisons give for 0. The methods keep no state of their own, so after a setter is called the next question sees the new value. They cannot help with a missing record, and a caller still has to check for null before asking.

I leave signoff, failComment and includeNA without a method. They look like switches, but I have no firm rule for them, and given how uneven the known rules are I do not want to publish a guess as fact. Frequency stays raw too. One caller compares it with 1, but it is probably a code with several meaningful values, not something that is on or off. These can follow once their rules have been confirmed.

On naming, I avoid the get and is prefixes for the new methods. Should anything inspect this bean by its accessors, it would otherwise find extra properties beside the real ones. The base class deserves a quick check for methods of the same names, though a clash is unlikely with names this specific.

Some comments have to move with the code. The opening one says that the class has no cross-field logic and that no method depends on another. That remains true, but it would leave the reader unaware that the class now interprets its codes, so I rewrite it to describe the uneven rules. The remark that every field is package-private stops being true once private constants exist, so it narrows to instance fields. The remark on accessor pairs gains a sentence on the yes/no methods.

A test should pin the boundaries, not only the happy values. For the three switches that means 0, 1 and 2, with only 1 giving true. For the owner and the yesterday setting it means -1, 0, 1 and 2, with the last two giving true. For the override it means 0, 1, 9, 10 and 11, with only 10 giving true. It should also confirm that a fresh instance answers false six times and that each getter returns the number that was set after the matching question has been asked.

@@ -1,8 +1,14 @@
 /*
- * Holds one inspection-type record as a plain mutable bean, with a matching getter and setter for
- * every field and no validation, conversion or cross-field logic. The three String fields start as
- * empty strings and every int starts at 0. An instance that was never populated therefore returns
- * empty text or 0, not null. No method depends on another, so calls can come in any order.
+ * Holds one inspection-type record as a mutable bean, with a matching getter and setter for every
+ * instance field and no validation or conversion of what is stored. The three String fields start
+ * as empty strings and every int starts at 0. An instance that was never populated therefore
+ * returns empty text or 0, not null.
+ *
+ * Several ints are settings codes, and they do not share one rule: some are on at exactly 1, some
+ * at anything above 0, and one at 10. The yes/no methods that follow the matching setters hold
+ * those rules. Each reads a single field at the time of the call and changes nothing, so an
+ * instance that was never populated answers false to all of them. No method depends on another,
+ * so calls can come in any order.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.equipment;
 
@@ -14,8 +20,22 @@
 
 public class Equipment_MasterInspections extends Model_Base {
     /**
-     * Package-private, like every field here, so other classes in this package can read or write
-     * it without going through the accessors.
+     * The one value that turns on appdefault, wolink and verifyNFC. Any other value, including a
+     * larger one, leaves them off.
+     */
+    private static final int SETTING_ON = 1;
+    /**
+     * failowner and enableYesterday count as set only when they are above this value.
+     */
+    private static final int SETTING_UNSET = 0;
+    /**
+     * The one value of appSigOverride that stands for an override.
+     */
+    private static final int APP_SIG_OVERRIDE_ON = 10;
+
+    /**
+     * Package-private, like every instance field here, so other classes in this package can read
+     * or write it without going through the accessors.
      */
     int equipmentinspectionsId;
     /**
@@ -39,17 +59,27 @@
     int wolink;
     int signoff;
     int verifyNFC;
+    /**
+     * On at any value above 0, unlike wolink and verifyNFC, which are on only at 1.
+     */
     int enableYesterday;
     int failComment;
+    /**
+     * Not a 0/1 switch: 10 is the value that means an override, and 1 does not count.
+     */
     int appSigOverride;
     int includeNA;
+    /**
+     * Names an owner rather than switching something on; 0 or below means nobody is set.
+     */
     int failowner;
     int woCategory;
     int appdefault;
 
     /**
      * Each accessor pair copies the value straight in or out, and a later set simply overwrites
-     * the earlier value.
+     * the earlier value. The yes/no methods beside some pairs read the stored value on every
+     * call, so they always follow the latest set.
      */
     public int getFailowner() {
         return failowner;
@@ -59,6 +89,16 @@
         this.failowner = failowner;
     }
 
+    /**
+     * Tells whether this inspection type names an owner for failures. Only a positive failowner
+     * does; 0 and negative values mean that nobody is set.
+     *
+     * @return true when getFailowner can be used as an owner
+     */
+    public boolean hasFailOwner() {
+        return failowner > SETTING_UNSET;
+    }
+
     public int getAppdefault() {
         return appdefault;
     }
@@ -67,6 +107,15 @@
         this.appdefault = appdefault;
     }
 
+    /**
+     * Tells whether this inspection type is marked as the app default.
+     *
+     * @return true only when appdefault is exactly 1
+     */
+    public boolean actsAsAppDefault() {
+        return appdefault == SETTING_ON;
+    }
+
     public int getEquipmentinspectionsId() {
         return equipmentinspectionsId;
     }
@@ -139,6 +188,16 @@
         this.wolink = wolink;
     }
 
+    /**
+     * Tells whether this inspection type is linked to work orders. Whether such a work order also
+     * gets an owner is a separate question, answered by hasFailOwner.
+     *
+     * @return true only when wolink is exactly 1
+     */
+    public boolean linksWorkOrder() {
+        return wolink == SETTING_ON;
+    }
+
     public int getSignoff() {
         return signoff;
     }
@@ -155,6 +214,15 @@
         this.verifyNFC = verifyNFC;
     }
 
+    /**
+     * Tells whether this inspection type asks for NFC verification.
+     *
+     * @return true only when verifyNFC is exactly 1
+     */
+    public boolean requiresNFCVerification() {
+        return verifyNFC == SETTING_ON;
+    }
+
     public int getEnableYesterday() {
         return enableYesterday;
     }
@@ -163,6 +231,16 @@
         this.enableYesterday = enableYesterday;
     }
 
+    /**
+     * Tells whether the yesterday setting is on. Any positive value turns it on, so 2 counts here
+     * although it would not for the settings that are on only at 1.
+     *
+     * @return true when enableYesterday is above 0
+     */
+    public boolean allowsYesterday() {
+        return enableYesterday > SETTING_UNSET;
+    }
+
     public int getFailComment() {
         return failComment;
     }
@@ -179,6 +257,16 @@
         this.appSigOverride = appSigOverride;
     }
 
+    /**
+     * Tells whether the signature override is in force. The comparison is for equality, so
+     * neither 1 nor a value above 10 counts as an override.
+     *
+     * @return true only when appSigOverride is exactly 10
+     */
+    public boolean hasAppSigOverride() {
+        return appSigOverride == APP_SIG_OVERRIDE_ON;
+    }
+
     public int getIncludeNA() {
         return includeNA;
     }
